The nullable boolean column tells callers its total size and whether a single row is null, but not how many rows in a stretch are true, false or null, or where the next such row sits before a given end. Callers have to walk the rows and combine the null marker with the value themselves, which invites counting null rows as false. Let them test, count and find rows by state, for the whole column or a half-open row range. Ignore row ids outside the column, and answer -1 when nothing matches. Existing calls must behave as before.

The column has three states per row, and the comment inside isNull says so: a row can be marked null and tested for null apart from its value. The questions a caller can put to it are narrower than that. size gives one total, isNull answers for one row, and lookup takes a Boolean and a start row but no end. Nothing here says how many rows are null, or how many are true within a stretch.

A caller who wants that today loops over the rows and combines two answers per row. The trap is the order of those answers. A row's value only means something once the null marker has been ruled out, and a loop that reads the value first can put a null row among the false ones. I would rather have that rule written once, next to the column that owns it, than repeated by whoever needs a count.

So I start from one predicate, isInState, which takes a row and a Boolean state where null stands for a null row. It tests the null marker first. If the row is null, the answer is whether the asked state is null; otherwise the state must be non-null and equal to the stored value. The comparison unboxes state only after the check that it is not null, so asking for null never throws. A Boolean with null as third state fits the file, since lookup already takes its value as a Boolean.

On top of that go a range count, a whole-column count that passes 0 and the size to it, and a bounded search. One alternative is to keep running counters that are updated on every write. That would make counts cheap, but the header comment states that this class holds no row data or row count of its own, and counters would have to be right after every overwrite and after a restore too. A scan has no such state to go stale. It costs time proportional to the range, which is acceptable for an explicit question.

Another option is to build the count on lookup, jumping from hit to hit. I decide against it because the search there belongs to the helper, and these lines don't show how it treats a null argument or what it returns when nothing is found. Leaning on either would be a guess. The new search therefore walks the rows through the same predicate and has its own documented result of -1, while lookup itself keeps forwarding exactly as it does.

Take a column holding true, null, false, true, null. Under the present lines size gives 5 and isNull gives true for rows 1 and 4, and a caller who wants a count by state still has to loop. Under the new ones, counting null gives 2, counting true gives 2 and counting false gives 1, which adds up to 5. Limited to rows 1 up to but not including 4, the null count is 1, because row 4 falls outside.

The search on the same column behaves alike. Looking for null from row 2 with end 5 returns 4, and with end 4 it returns -1. Looking for false from row 3 with end 100 also returns -1: the end is cut to 5, and rows 3 and 4 are true and null. A negative start is raised to 0, and an empty or reversed range counts 0 and finds nothing, since the loop never runs. The single-row predicate does no such clipping; like isNull, it leaves the row id to the caller.

The parameter names deserve care. aggregateRange takes startRowId and endRowId and forwards them, and nothing in those lines says whether the end row is included. I use fromRowId and toRowId for the new methods and spell out in their comments that the end is exclusive, so nobody assumes the two conventions match. Whether they do still has to be checked in the helper before anyone passes the same pair to both.

The header comment needs mending, because it says every call is forwarded, and that, already untrue of getBufferItemCount and sizeOfFiles, which return a constant 0, becomes less true still once counting and searching by state are worked out here. It should also say that these answers come from a scan, so the sentence about holding no row count remains honest. The factory creates this class with a bits argument only, and that keeps working. The new methods sit on the class and not on the interface, so code that holds only the interface type will not reach them yet; widening the interface would probably touch the other boolean lists.

A test should pin the five-row column above: the three counts and their sum, the clipped and the empty ranges, and the search that stops short of row 4. Most of all it should pin that a null row is never counted as false, and that turning a counted row null afterwards moves it from one count to the other, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Exposes a nullable boolean column by forwarding every call to
+ * Exposes a nullable boolean column by forwarding calls to
  * OlapFactBooleanPaginatedListHelper, which is built over two paginated long lists created with
  * the same bits. Reads, writes, null markers, lookups, aggregation and backup all go through that
- * helper, so this class holds no row data or row count of its own.
+ * helper, so this class holds no row data or row count of its own. Counting and finding rows by
+ * state (true, false or null) is worked out here, by scanning the rows on each call.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -76,6 +77,13 @@
     return underlying.size();
   }
 
+  /**
+   * Number of rows of the whole column in the given state; a null state counts the null rows.
+   */
+  public int countRowsInState(final Boolean state) {
+    return countRowsInState(state, 0, underlying.size());
+  }
+
   @Override
   public boolean isEmpty() {
     return underlying.isEmpty();
@@ -95,6 +103,17 @@
     return underlying.isNull(rowId);
   }
 
+  /**
+   * Tells whether the row is in the given state: TRUE, FALSE, or null for a null row.
+   */
+  public boolean isInState(final int rowId, final Boolean state) {
+    // The null marker decides first, so that a null row never passes for a true or false one.
+    if (underlying.isNull(rowId)) {
+      return state == null;
+    }
+    return state != null && underlying.getQuick(rowId) == state;
+  }
+
   @Override
 
   public void add(boolean val) {
@@ -148,6 +167,21 @@
 
   public void aggregateRange(final OlapScalarEntityFactColumn.Aggregator aggregator, final int startRowId, final int endRowId) {
     underlying.aggregateRange(aggregator, startRowId, endRowId);
+  }
+
+  /**
+   * Number of rows in the given state from fromRowId (inclusive) to toRowId (exclusive); a null
+   * state counts the null rows. Row ids outside the column are ignored.
+   */
+  public int countRowsInState(final Boolean state, final int fromRowId, final int toRowId) {
+    final int end = Math.min(toRowId, underlying.size());
+    int count = 0;
+    for (int rowId = Math.max(fromRowId, 0); rowId < end; rowId++) {
+      if (isInState(rowId, state)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -155,6 +189,20 @@
   public int lookup(final Boolean lookupValue, final int start) {
     // The search for a Boolean value from start is done entirely by the helper.
     return underlying.lookup(lookupValue, start);
+  }
+
+  /**
+   * First row in the given state from fromRowId (inclusive) to toRowId (exclusive), or -1 when
+   * there is none; a null state finds a null row. Row ids outside the column are ignored.
+   */
+  public int lookupRowInState(final Boolean state, final int fromRowId, final int toRowId) {
+    final int end = Math.min(toRowId, underlying.size());
+    for (int rowId = Math.max(fromRowId, 0); rowId < end; rowId++) {
+      if (isInState(rowId, state)) {
+        return rowId;
+      }
+    }
+    return -1;
   }
 
   @Override
